The topic detail response carries the viewer's own standing: favourite, like, follow and coupon flags. The follow, second like and coupon flags can only be read, so a screen cannot show the result of a tap on them in the response it holds. Nothing helps it back out either: once a flag is overwritten, the earlier value is gone. A screen should be able to change all these flags, remember how they stand at a chosen moment, ask whether they differ since, and return to them when a request fails. Loading, existing accessors and the serialized data must stay as they are.

The class is a plain holder: its own header says that nothing is computed and that each accessor returns or replaces a field as is. That is fine for showing a response once, but a detail screen is also where the viewer acts. A like or a follow normally shows at once, before the server answers, and then the screen needs the response to take the new value and, if the call fails, to give the old one back.

Two things stand in the way. The first is stated in the field comment: hasCoupon, likeState and isFollowed have getters but no setters, so outside code cannot change them through this type. The second is that a setter such as setLikeStatus simply assigns the field. The value it replaces is kept nowhere, so each caller that wants to back out has to hold its own copy of every flag it touches.

The first gap closes with three ordinary setters beside the three getters. I call them setHasCoupon, setLikeState and setFollowed, following the names of the getters they pair with. They only assign, so they behave like the setters already in the class, and I can drop the sentence that says outside code cannot change these flags.

For the second gap I let the response remember one earlier state. markViewerState copies six flags: favStatus, isFollowed, isFollowedTopicUser, likeStatus, hasCoupon and likeState. hasViewerStateChanged compares the present values with that copy, and restoreViewerState writes the copy back. I leave the nested beans, the tag list and the last bid price out, because they describe the topic or the people involved, the logged-in user included, and not what this viewer has switched on.

The obvious alternative is to make each setter record the old value by itself, so that nobody has to ask for a mark. I decide against it. If anything fills a response through its setters, a freshly loaded object would already count as changed, with false and 0 as its supposed earlier state. An explicit mark keeps setLikeStatus exactly as it is and leaves the moment to the screen, which is the only party that knows when an action begins.

Another option is to hand the copy to the caller and take it back later. That makes a further public type and leaves each screen to store it, which is much of the burden I want to remove. A private nested ViewerState held in one field keeps the public surface at three methods, and the list of six flags sits in a single small class where the constructor, the comparison and the write-back can be checked against each other.

Take a response with favStatus 1 and likeStatus and isFollowed both false. Today setLikeStatus(true) works, but there is no way to set isFollowed, so isFollowed() goes on returning false, and after the like nothing in the object knows that likeStatus was false. With the new methods the screen calls markViewerState, then setLikeStatus(true) and setFollowed(true). hasViewerStateChanged now returns true. If the request fails, restoreViewerState returns true, likeStatus and isFollowed are false again, and favStatus is still 1.

A second case is a viewer who taps twice. Starting from likeStatus false with a mark set, setLikeStatus(true) followed by setLikeStatus(false) leaves every flag equal to the mark. hasViewerStateChanged returns false, because it compares values and does not count calls. That is the answer a screen wants when it decides whether there is anything to pass on, and restoreViewerState likewise returns false and writes nothing.

Without a mark there is nothing to compare with. I treat that as unchanged and do not throw: hasViewerStateChanged returns false and restoreViewerState returns false and leaves the flags alone. The mark also stays in place after a restore, so a second attempt that fails can be undone in the same way. A new call to markViewerState replaces the earlier mark, and there is only ever one.

That single mark has a limit worth knowing. If a screen marks, sends a like, marks again and sends a follow, a failure of the like goes back only to the second mark, which already contains the like, and it takes the follow back with it. A separate undo for each flag would solve this, but it would multiply the methods for a case a screen can avoid by letting one action finish before the next. I say in the method comment that a later mark replaces the earlier one, so this is not a surprise.

Serialization needs care, since TopicDetailResp implements Serializable and the class comment explains that every non-null field must have a serializable type. I make the mark transient. Java serialization then skips it, ViewerState does not have to be serializable, and the object still writes the same set of fields. Mappers that work on fields normally skip transient ones too, so the mark should not turn up in JSON. The price is that a deserialized copy has no mark and reports no change until someone sets one, which I accept because an undo belongs to the screen that started the action. The class comment has to speak of non-transient fields now, or it would be wrong.

One consequence I want to check is the version number that Java derives for a serializable class from its members. New public methods alter that derived number unless the class fixes one itself, and it probably does not. For objects handed from one screen to another within the same build this makes no difference. If some screen keeps serialized responses on disk across app updates, those old files would be refused, so I look for such a use before this goes in.

The method names are chosen with mappers in mind as well. hasViewerStateChanged starts neither with get nor with is, so a tool that collects properties from getters does not take it for a piece of response data. Nothing here is synchronized. The existing accessors are not either, and a response is probably touched only on the main thread. The header comment needs a new wording too, since its claim that nothing is computed stops being true once a comparison lives in the class.

A test should set all six flags to non-default values, mark, change each flag in turn and check that hasViewerStateChanged notices every single one; a flag forgotten in the comparison would otherwise go unseen. It should then restore and check all six values, and check the false result of a restore with no mark and of one with nothing changed. A last case marks, serializes and reads back a response, and expects the flags to survive while hasViewerStateChanged returns false even after one of them is set to a new value on the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds one topic-detail response as a mutable bean: nested beans for the logged-in user,
  * sponsors, takers, reduces, bids, comments and tags, two GiverBean slots, and flat flags and
- * counters. Nothing is computed here; each accessor returns or replaces a field as is. A caller
- * therefore sees exactly what was stored: null for absent nested objects, and false or 0 for unset
- * primitives.
+ * counters. Each accessor returns or replaces a field as is. A caller therefore sees exactly what
+ * was stored: null for absent nested objects, and false or 0 for unset primitives. Beyond that, the
+ * flags that describe the viewer can be marked, compared with the mark and put back to it.
  */
 package com.rendator.android.netdata.detail;
 
@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Because it implements Serializable, Java serialization of an instance succeeds only if every
- * non-null field's type is serializable too; otherwise it raises NotSerializableException.
+ * Because it implements Serializable, Java serialization of an instance succeeds only if the type
+ * of every non-null, non-transient field is serializable too; otherwise it raises
+ * NotSerializableException.
  */
 public class TopicDetailResp implements Serializable {
 
@@ -37,8 +38,8 @@
     private boolean isFollowedTopicUser;
     private boolean likeStatus;
     /**
-     * hasCoupon, likeState and isFollowed have getters but no setters in this class, so outside
-     * code cannot change them through this type.
+     * hasCoupon and likeState belong to the viewer state, together with favStatus, likeStatus and
+     * the two follow flags; see markViewerState.
      */
     private boolean hasCoupon;
     private boolean likeState;
@@ -46,6 +47,11 @@
     private CommentsBean comments;
     private int lastBidPrice;
     private ArrayList<TagBean> tagList;
+    /**
+     * The viewer state at the last markViewerState call, or null if there was none. Transient, so
+     * it is not part of the serialized data and a deserialized copy starts without a mark.
+     */
+    private transient ViewerState markedViewerState;
 
     public GiverBean getThxToUser() {
         return thxToUser;
@@ -130,6 +136,33 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Remembers the viewer state as it is now, typically just before a change that may have to be
+     * undone. A later call replaces the earlier mark.
+     */
+    public void markViewerState() {
+        markedViewerState = new ViewerState(this);
+    }
+
+    /**
+     * Tells whether any viewer flag differs from the mark; false if no mark was set.
+     */
+    public boolean hasViewerStateChanged() {
+        return markedViewerState != null && !markedViewerState.matches(this);
+    }
+
+    /**
+     * Puts all viewer flags back to the mark, which stays in place. Returns true if that changed
+     * anything, and false if nothing differed or no mark was set.
+     */
+    public boolean restoreViewerState() {
+        if (!hasViewerStateChanged()) {
+            return false;
+        }
+        markedViewerState.applyTo(this);
+        return true;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -174,12 +207,64 @@
         return hasCoupon;
     }
 
+    public void setHasCoupon(boolean hasCoupon) {
+        this.hasCoupon = hasCoupon;
+    }
+
     public boolean isLikeState() {
         return likeState;
     }
 
+    public void setLikeState(boolean likeState) {
+        this.likeState = likeState;
+    }
+
     public boolean isFollowed() {
         return isFollowed;
     }
 
+    public void setFollowed(boolean isFollowed) {
+        this.isFollowed = isFollowed;
+    }
+
+    /**
+     * A fixed copy of the flags that describe the viewer's own relation to the topic.
+     */
+    private static final class ViewerState {
+
+        private final int favStatus;
+        private final boolean isFollowed;
+        private final boolean isFollowedTopicUser;
+        private final boolean likeStatus;
+        private final boolean hasCoupon;
+        private final boolean likeState;
+
+        ViewerState(TopicDetailResp resp) {
+            favStatus = resp.favStatus;
+            isFollowed = resp.isFollowed;
+            isFollowedTopicUser = resp.isFollowedTopicUser;
+            likeStatus = resp.likeStatus;
+            hasCoupon = resp.hasCoupon;
+            likeState = resp.likeState;
+        }
+
+        boolean matches(TopicDetailResp resp) {
+            return favStatus == resp.favStatus
+                    && isFollowed == resp.isFollowed
+                    && isFollowedTopicUser == resp.isFollowedTopicUser
+                    && likeStatus == resp.likeStatus
+                    && hasCoupon == resp.hasCoupon
+                    && likeState == resp.likeState;
+        }
+
+        void applyTo(TopicDetailResp resp) {
+            resp.favStatus = favStatus;
+            resp.isFollowed = isFollowed;
+            resp.isFollowedTopicUser = isFollowedTopicUser;
+            resp.likeStatus = likeStatus;
+            resp.hasCoupon = hasCoupon;
+            resp.likeState = likeState;
+        }
+    }
+
 }
